When one of the InitActivity start tests fails, the failure says too little about what InitActivity really started. A wrong target shows only two class names. An intent without a component ends in a NullPointerException, and a missing sign-up completion extra gives an assertion error with no text. Make these failures report the started intent, including its target and its extras with their values, and the step of the test that led to it. The cause should be readable from the test report alone. Every check must stay as strict as it is now.

These tests all end in the same way: InitActivity starts something, and the test inspects the resulting intent. The checks themselves are right, but they discard most of what they hold when they fail. The intent is in a local variable at that moment, and only its class name, or a single boolean taken from it, reaches the failure. Whoever reads the report then has to rerun the test in a debugger to see the rest.

There are three weak spots. The target checks compare a class name with `component!!.className`, so an intent that carries only an action fails with a NullPointerException at `!!` instead of a statement about the wrong target. The `assertTrue` on `EXTRA_KEY_COMPLETE_SIGNUP` has no message, so its failure is an AssertionError without text. The `assertNull` on `nextStartedActivity` does print the unexpected object, but `Intent.toString()` only hints that extras exist and does not list them.

The extras matter because of how InitActivity chooses its target. `AuthenticationActivity` is the expected target for a half-done sign-up, with the completion extra set to true. It is probably also where a user without a usable session ends up. Suppose the expired-token test reaches `AuthenticationActivity` instead of `SelectDocumentActivity`. Today the failure names those two classes and nothing more. With the extras in the message, a completion extra of true points to a wrongly detected sign-up, while an intent without it points to the token refresh.

I put the formatting into one private function, `describe`, and let every check on a started intent use it. It gives the component's class name, or "no component" followed by the action. After that it says "no extras" or lists each extra as key, value and type. The type is there for a reason: `getBooleanExtra` falls back to its default when the stored value is not a Boolean, so the string "true" would fail the check and still look correct if only the value were printed. The keys are sorted, so two failing runs are easy to compare.

The target checks share a second function, `assertOpens`, which takes the step, the expected class and the intent. It reads the class name with a safe call, and this does not loosen anything. The expected name is never null, so an intent without a component still fails, now as an ordinary comparison with a null actual value and a message that shows the action. The step text says whether the intent followed the retry, the start with expired tokens or the relaunch.

A rule that dumps state after any failure would be the obvious alternative. I decide against it because `nextStartedActivity` takes the intent out of Robolectric's queue, so by the time such a rule runs the interesting intent is already gone. Printing every intent to the log on each run would also work, but it adds noise to passing runs and separates the information from the assertion that needs it. A message on the assertion itself avoids both problems.

The same consuming behaviour shapes the check made while the error view is up. I read `nextStartedActivity` once into `early` and use that value for both the message and the assertion. Calling it a second time for the message would return the next queued intent, or null, and the report would describe the wrong thing. Because JUnit takes the message as an already built string, `describe` also runs when `early` is null, which is the passing case. It therefore accepts null and returns "nothing".

Two example inputs show the difference for the relaunch test. If InitActivity opens `AuthenticationActivity` without any extras, the target check passes and `assertTrue` fails, today with no text at all. With the new message the failure says that the sign-up completion is not asked for and that `AuthenticationActivity` was started with no extras. If the extra is present but false, today's failure is identical to the first one, whereas the new message lists the key with `false (Boolean)`. An intent with no component and the action `android.intent.action.VIEW` throws at `!!` today, and then reads "no component (action android.intent.action.VIEW)".

No new test case is needed, since the passing conditions are the same: the same target classes, no activity started during the error, and an extra that is present and true. The comparison of the session's organisation stays without a message, because `assertEquals` already reports both of its values. `Bundle.get` is deprecated on newer platform versions, but it is the only call that reads an extra without knowing its type, so I suppress that warning on the single statement that uses it.

@@ -6,6 +6,7 @@
  */
 package com.velbetec.calrevio.init
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -53,13 +54,15 @@
         val ok = hasClickAction() and hasText(str(R.string.ok))
         waitUntil("the error view") { compose.onAllNodes(ok).fetchSemanticsNodes().isNotEmpty() }
         // No activity is started while the error shows.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Reading it takes it off the queue, so it is read once for the check and the message.
+        val early = shadowOf(app).nextStartedActivity
+        assertNull("while the error shows, InitActivity started ${describe(early)}", early)
 
         // The network comes back before OK is tapped, so the retry can reach the document list.
         connectivity.setActiveNetworkInfo(network)
         compose.onNode(ok).performClick()
         val documents = nextStarted()
-        assertEquals(SelectDocumentActivity::class.java.name, documents.component!!.className)
+        assertOpens("after OK with the network back", SelectDocumentActivity::class.java, documents)
         init.close()
     }
 
@@ -69,7 +72,11 @@
         // list.
         cloud.expireAllAccessTokens()
         val documents = steps.throughInit(AppDriver.launcherIntent())
-        assertEquals(SelectDocumentActivity::class.java.name, documents.component!!.className)
+        assertOpens(
+            "after the start with expired access tokens",
+            SelectDocumentActivity::class.java,
+            documents
+        )
         // After the refresh, the session still points at the same organisation.
         assertEquals("o-velbe-hq", AppDriver.sessionOrganization())
     }
@@ -82,9 +89,41 @@
         waitUntil("the new account") { cloud.account("eli.half@example.com") != null }
         AppDriver.signIn("eli.half@example.com", "Half#Done24")
         val signUp = steps.throughInit(AppDriver.launcherIntent())
-        assertEquals(AuthenticationActivity::class.java.name, signUp.component!!.className)
+        assertOpens(
+            "after the relaunch with a half-done sign-up",
+            AuthenticationActivity::class.java,
+            signUp
+        )
         // The default here is false, so the assertion passes only when the extra is present and
-        // true.
-        assertTrue(signUp.getBooleanExtra(AuthenticationActivity.EXTRA_KEY_COMPLETE_SIGNUP, false))
+        // true. The message tells a missing extra from one that is false or of another type.
+        assertTrue(
+            "the sign-up completion is not asked for: InitActivity started ${describe(signUp)}",
+            signUp.getBooleanExtra(AuthenticationActivity.EXTRA_KEY_COMPLETE_SIGNUP, false)
+        )
+    }
+
+    /**
+     * Checks that [started] opens [expected]. The failure names the [step] and the whole intent.
+     * An intent without a component fails here as well.
+     */
+    private fun assertOpens(step: String, expected: Class<*>, started: Intent) {
+        val message = "$step, InitActivity started ${describe(started)}"
+        assertEquals(message, expected.name, started.component?.className)
+    }
+
+    /**
+     * Describes a started intent for a failure message. Intent.toString() does not list the
+     * extras, so each one is given here with its value and type.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.className ?: "no component (action ${intent.action})"
+        val extras = intent.extras ?: return "$target with no extras"
+        @Suppress("DEPRECATION")
+        val listed = extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "$target with extras [$listed]"
     }
 }
